When the editor tests fail during setup or lookup, they say very little. A wrong screen gives an assertion error with no text or a cast exception. A missing text field or soft keyboard view surfaces later as a null pointer error. A missing key is reported only by its number. If text set off the UI thread throws, the cause never reaches the test result, and if it hangs, the test hangs with it. Each of these should fail where it happens, saying what was expected and what was there instead. What the tests check must stay the same.

These tests drive a whole screen through simulated keys, so much can go wrong before the interesting assertion is reached. When it does, the failure text is all a maintainer has in a build log. I look at each point where the present lines learn that something is wrong and ask what they pass on. Mostly it is nothing, or a symptom one step removed.

The setup helper is the clearest case. It asserts that the current screen is an instance of FragmentScreenKeyboardPicker, then that it is an Editor, then that the keypad fragment is not null, all with the message-less form of assertTrue. Suppose the long press on MODE leaves the editor in place. The first check then throws an AssertionError with no text at all. The line number says which check failed, but not which screen was there.

The screen helper has the same gap in another form. It casts whatever Shell.screen returns to Editor. Another screen gives a ClassCastException, which JUnit reports as an error, not a failed check. No screen at all gives null, because a cast lets null through, and the trouble then appears at whichever call follows.

One small check fits all of these: take a description of the step, the expected class and the activity, and name both the expected class and the class found. With the long press failing as above, the text becomes "long press on MODE: expected FragmentScreenKeyboardPicker on show, found" followed by the full name of the Editor class. With nothing on show it ends in "found no screen". I use Class.isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null just the same, so the setup conditions are neither looser nor stricter.

The text field lookup walks the view tree breadth first and returns null when it finds no EditText. The cursor test calls getSelectionStart straight on the result, so a changed layout shows up as a NullPointerException with no hint of what the tree contained. Returning null only makes sense if someone handles it, and that caller does not. I make the lookup itself fail, with the classes of the views it searched.

For that I want the tree as nested names, for instance a layout class followed by its children in brackets. A flat list of visited views would be cheaper, but it loses the nesting, which is what shows where a field has gone. The description also has to accept null, since a fragment without a view returns null from getView. The present loop copes with that by accident, because null is not an instance of anything. The new text says "no view" there. I print full class names, because the simple name of an anonymous view class is empty.

The worker thread in cursorMovesByWord is the most misleading spot. Its run method calls setTextContent directly. If that throws, the exception ends the worker, join returns normally, and the test goes on to compare the cursor position with 3. Assuming the text was never set, the reported failure is probably a plain mismatch such as expected 3 but was 0, while the real exception goes at best to the error stream.

So the work off the UI thread goes through a helper that catches whatever the task throws and hands it over after the join. The test thread then throws an AssertionError with that exception as its cause, so both traces land in the result. An uncaught exception handler on the thread would also work, but a catch around the task keeps it all in one method. An AtomicReference makes the handover plain, and the join gives the ordering anyway.

The join also has no limit. If setTextContent ever came to wait for the UI thread, the test would wait for the worker while the worker waited for the test, and the run would stop with no message. I bound the wait at 10000 milliseconds, far above what setting seven characters should take. If the thread is still alive, the error carries the worker's own stack trace, since that shows where it is stuck. I make the thread a daemon so that a stuck worker cannot keep the test process alive afterwards.

For the soft keyboard, press reports a missing key as "no key " plus the number. Pressing 'h' on a keyboard that lacks it says "no key 104", and the reader must turn that back into a letter and guess whether another layout was loaded. If the keyboard held only q, w and delete, the new text reads "no key 104 'h' on the keyboard, only 113 'q' 119 'w' -5". That points at once to a wrong or truncated layout.

To do this neatly I separate finding the key from touching it. Today the touch sits inside the search loop, with a return after it. Once the lookup is its own method, the list of codes can grow as the loop passes each key, and press is left with coordinates, the two motion events and the settle. The match is still on the first code only, keys without codes are still skipped, and the events keep their order and 30 millisecond spacing. A view with no keyboard set now says so instead of failing on getKeys.

The test that uses press has nulls of its own. It dereferences the soft keyboard fragment and its zoom keyboard manager in one expression, and the recursive search may return null, which press would then trip over. I check each in turn and give the last message the tree that was searched. The recursive search itself must go on returning null, because that is how a branch without the view tells its parent to continue.

Dictation gets the same treatment. If MENU starts nothing, the latest recognizer is probably null, and the shadow call that follows would take the blame. Checking it right after it is fetched names the step that really failed. The two screen checks around the choice of phrase use the shared check, so they say which screen appeared after the results and after YES.

No test is added, since these are the tests, and every existing condition remains. On a passing run the difference should be invisible. What is worth trying by hand is each failure path: pressing a code the layout lacks, throwing from the worker's task, and asking for the wrong screen class. Each should fail with its own text and, for the worker, with the original exception as cause.

@@ -26,16 +26,24 @@
         ShellActivity activity = Shell.start(new Editor());
         activity.fireHandleLongKeyEvent(KeyboardEventEnum.MODE, 0);
         Shell.settle();
-        assertTrue(Shell.screen(activity) instanceof FragmentScreenKeyboardPicker);
+        assertShows("long press on MODE", FragmentScreenKeyboardPicker.class, activity);
         Shell.key(activity, KeyboardEventEnum.ONE);
-        assertTrue(Shell.screen(activity) instanceof Editor);
-        assertTrue(activity.getFragmentKeyboard() != null);
+        assertShows("ONE in the keyboard picker", Editor.class, activity);
+        assertTrue("no keypad fragment after ONE in the keyboard picker", activity.getFragmentKeyboard() != null);
         Shell.speechReady();
         Shell.key(activity, KeyboardEventEnum.VOCALIZE);
         return activity;
     }
 
+    /** Fails unless the screen on show is of the expected class, naming the step that led there and the screen found. */
+    private static void assertShows(String step, Class<?> expected, ShellActivity activity) {
+        Object shown = Shell.screen(activity);
+        String found = shown == null ? "no screen" : shown.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on show, found " + found, expected.isInstance(shown));
+    }
+
     private static Editor screen(ShellActivity activity) {
+        assertShows("looking up the editor", Editor.class, activity);
         return (Editor) Shell.screen(activity);
     }
 
@@ -68,22 +76,66 @@
                 }
             }
         }
-        return null;
-    }
-
-    /** Text set off the UI thread with a cursor index keeps it; DOWN and UP move by word and speak it, then announce the ends of the text. */
-    @Test
-    public void cursorMovesByWord() throws InterruptedException {
-        ShellActivity activity = editor();
-        final Editor screen = screen(activity);
+        throw new AssertionError("no EditText in the editor, only " + tree(screen(activity).getView()));
+    }
+
+    /** The class of a view, with those of its children in brackets, for failure messages. */
+    private static String tree(android.view.View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder names = new StringBuilder(view.getClass().getName());
+        if (view instanceof android.view.ViewGroup) {
+            names.append('[');
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(tree(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+            names.append(']');
+        }
+        return names.toString();
+    }
+
+    /** Runs the task on a worker thread and waits for it; fails with the cause if it throws, with the worker's trace if it hangs. */
+    private static void runOffUiThread(final Runnable task) throws InterruptedException {
+        final long limit = 10000;
+        final java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(limit);
+        if (worker.isAlive()) {
+            AssertionError stuck = new AssertionError("worker thread still running after " + limit + " ms, at the trace below");
+            stuck.setStackTrace(worker.getStackTrace());
+            throw stuck;
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("worker thread failed: " + thrown.get(), thrown.get());
+        }
+    }
+
+    /** Text set off the UI thread with a cursor index keeps it; DOWN and UP move by word and speak it, then announce the ends of the text. */
+    @Test
+    public void cursorMovesByWord() throws InterruptedException {
+        ShellActivity activity = editor();
+        final Editor screen = screen(activity);
+        runOffUiThread(new Runnable() {
+            @Override
+            public void run() {
                 screen.setTextContent("abc def", 3);
             }
         });
-        worker.start();
-        worker.join();
         Shell.settle();
         assertEquals(3, field(activity).getSelectionStart());
         Shell.key(activity, KeyboardEventEnum.DOWN);
@@ -145,18 +197,34 @@
 
 
     private static void press(com.garleza.ui.zoomkeyboard.ZoomKeyboardView view, int code) {
-        for (android.inputmethodservice.Keyboard.Key key : ((android.inputmethodservice.KeyboardView) view).getKeyboard().getKeys()) {
-            if (key.codes.length > 0 && key.codes[0] == code) {
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                long now = android.os.SystemClock.uptimeMillis();
-                view.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                view.onTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_UP, x, y, 0));
-                Shell.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no key " + code);
+        android.inputmethodservice.Keyboard.Key key = findKey(view, code);
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        view.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        Shell.settle();
+    }
+
+    /** The key with that first code; fails with the codes the keyboard does have if there is none. */
+    private static android.inputmethodservice.Keyboard.Key findKey(com.garleza.ui.zoomkeyboard.ZoomKeyboardView view, int code) {
+        android.inputmethodservice.Keyboard keyboard = ((android.inputmethodservice.KeyboardView) view).getKeyboard();
+        assertTrue("no keyboard set on the view, looking for key " + keyName(code), keyboard != null);
+        StringBuilder others = new StringBuilder();
+        for (android.inputmethodservice.Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes.length > 0) {
+                if (key.codes[0] == code) {
+                    return key;
+                }
+                others.append(' ').append(keyName(key.codes[0]));
+            }
+        }
+        throw new AssertionError("no key " + keyName(code) + " on the keyboard, only" + others);
+    }
+
+    /** A key code for failure messages, followed by its character if it stands for a visible one. */
+    private static String keyName(int code) {
+        return code > ' ' ? code + " '" + (char) code + "'" : String.valueOf(code);
     }
 
     private static com.garleza.ui.zoomkeyboard.ZoomKeyboardView keyboardView(android.view.View view) {
@@ -179,7 +247,11 @@
     public void softZoomKeyboardTypes() {
         ShellActivity activity = Shell.start(new Editor());
         com.garleza.display.keyboard.FragmentSoftKeyboard soft = activity.getFragmentSoftKeyboard();
-        com.garleza.ui.zoomkeyboard.ZoomKeyboardView view = keyboardView(soft.getZoomKeyboardManager().getView());
+        assertTrue("the activity has no soft keyboard fragment", soft != null);
+        assertTrue("the soft keyboard has no zoom keyboard manager", soft.getZoomKeyboardManager() != null);
+        android.view.View root = soft.getZoomKeyboardManager().getView();
+        com.garleza.ui.zoomkeyboard.ZoomKeyboardView view = keyboardView(root);
+        assertTrue("no ZoomKeyboardView in the soft keyboard, only " + tree(root), view != null);
         press(view, 'h');
         press(view, 'i');
         press(view, 'x');
@@ -194,13 +266,14 @@
         android.provider.Settings.Secure.putString(activity.getContentResolver(), "voice_recognition_service", "recognizer/.Service");
         Shell.key(activity, KeyboardEventEnum.MENU);
         android.speech.SpeechRecognizer recognizer = org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue("MENU created no speech recognizer", recognizer != null);
         android.os.Bundle results = new android.os.Bundle();
         results.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new java.util.ArrayList<String>(java.util.Arrays.asList("hello world", "yellow world")));
         org.robolectric.Shadows.shadowOf(recognizer).triggerOnResults(results);
         Shell.settle();
-        assertTrue(Shell.screen(activity) instanceof com.garleza.display.screen.list.FragmentScreenListVoiceRecoChoice);
+        assertShows("recognition results", com.garleza.display.screen.list.FragmentScreenListVoiceRecoChoice.class, activity);
         Shell.key(activity, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES);
-        assertTrue(Shell.screen(activity) instanceof Editor);
+        assertShows("YES in the list of phrases", Editor.class, activity);
         assertEquals("yellow world ", screen(activity).getEditTextContent());
     }
 
